The WeChat share sheet fails silently today. When WeChat is missing, the buttons do nothing. When the installed client is too old to post to the timeline, the timeline button also does nothing. The logo is attached as the thumbnail at whatever size the drawable has, so a large logo can push the message past what WeChat accepts, and the request is then rejected unseen. Sharing and the authorisation request should check that WeChat can take the request first, keep the thumbnail small enough to be accepted, and tell the user in a short message when something cannot be sent.

Right now the sheet registers with the SDK in onCreate, and each button calls wechatShare with 0 for a chat session or 1 for the timeline. The method builds a WXWebpageObject with a fixed URL, a title and a description. It decodes R.drawable.app_logo with BitmapFactory.decodeResource, hands that bitmap to msg.setThumbImage, and calls wxApi.sendReq. The boolean that sendReq returns is thrown away. weiXinLogin does the same with a SendAuth.Req, and it ignores the result in the same way. HomeActivity opens this activity with a plain Intent and expects nothing back, so whatever goes wrong inside the sheet never reaches anyone.

Three things can make a share go nowhere, and the code guards against none of them. First, WeChat may not be installed. The SDK then has nothing to hand the request to, and the tap just vanishes. Second, the timeline scene only exists from a certain client API level on. On an older client, a request with WXSceneTimeline is not delivered as the user meant. Third, WeChat refuses a message whose thumbnail data is over 32 KB. The code passes the decoded logo at full resolution, so the encoded size depends entirely on how big the drawable is. A 512 by 512 logo decoded on a high-density screen can easily go over that limit. sendReq then returns false, and the user sees the sheet sit there.

I want a single check before any request goes out. A private isWeChatReady(boolean timeline) asks wxApi.isWXAppInstalled(). When the timeline is wanted, it also compares wxApi.getWXAppSupportAPI() against the first timeline-capable level, 0x21020001. I keep that level in a named constant so the comparison reads plainly. When a check fails, it shows a Toast and returns false, and the caller returns early. wechatShare passes flag != 0 as the timeline argument. That matches the existing scene choice exactly: 0 is a session, and any other value is the timeline. I leave the line that picks req.scene and its comment untouched. weiXinLogin uses the same helper with false, because authorisation only needs WeChat to be present.

An alternative would be to disable or hide the timeline button in init when the client is too old. That hides the reason from the user, though. It also means asking the client state at the moment the sheet opens, and WeChat can be installed or updated while the sheet is in the background. Checking at click time is cheaper to reason about, and it keeps init as plain wiring.

For the thumbnail, I stop calling setThumbImage and fill msg.thumbData myself from a private buildThumbData(Bitmap). It scales the logo so that its longer side is at most THUMB_SIZE, which I set to 120, and keeps the aspect ratio. I use Math.min(1f, ...) so a logo that is already small is never enlarged. I clamp the width and height to at least 1 so a very thin image cannot produce a zero-size bitmap. The target is an RGB_565 bitmap filled with white first. JPEG has no alpha channel, so a transparent logo would otherwise come out with dark areas where it should be clear. The logo is drawn into a Rect of the target size with a filtering Paint, so the downscale stays smooth. Then I compress as JPEG, starting at quality 90 and stepping down by 10 while the bytes are still over MAX_THUMB_BYTES, which is 32 * 1024. The loop stops once quality would reach 0. In practice a 120-pixel JPEG is far below the limit on the first pass, so the loop is a safety net rather than the normal path. The source is recycled once it has been drawn into the scaled bitmap, and the scaled bitmap once the bytes exist, since neither is used again.

Two examples. A 512 by 512 logo today goes into the message at 512 by 512. With the new lines the scale is 120 / 512, so the thumbnail is 120 by 120 and is encoded once at quality 90. A 300 by 150 logo gives a scale of 0.4 and a thumbnail of 120 by 60, which is not stretched into a square. On a phone without WeChat, tapping share_wx_py today calls sendReq and nothing visible follows. With the change it shows a short notice asking the user to install WeChat and sends nothing.

decodeResource returns null if the drawable cannot be decoded as a bitmap, for example if app_logo is ever changed to a vector or shape drawable. I only build thumbnail data when the logo is non-null. Without it the card goes out with no thumbnail instead of crashing inside the scaling code.

When sendReq itself returns false, both methods now show a Toast as well: a generic share-failed message for sharing and an authorisation-failed message for login. This covers any remaining argument check in the SDK that I have not anticipated. The wording is in Chinese, like the message title and description already in the file. The transaction string, the web page URL, the title, the description, the scope and the state string all stay as they are, because the WeChat side and whatever receives the response probably depend on them.

This needs new imports: Canvas, Color, Paint and Rect from android.graphics, Toast from android.widget, and ByteArrayOutputStream from java.io. The header comment describes the thumbnail as simply the app logo, so I update it to mention the scaling and the pre-send checks. Nothing public changes. The class name, the Activity entry point and the onClick mapping stay the same, so HomeActivity and the test that checks the activity is opened by class name are unaffected.

A test should pin down buildThumbData's size contract. For a large square source, the result decodes to a 120 by 120 image. For a wide source, the aspect ratio is kept. In all cases the byte length is no more than 32 * 1024. With a mocked IWXAPI, a test should also confirm that sendReq is never called when isWXAppInstalled is false, and never called for flag 1 when getWXAppSupportAPI is below 0x21020001. Flag 0 should still go through in that second case, because a session share does not depend on the timeline level.

@@ -1,19 +1,29 @@
 /*
- * Shows a share sheet that sends a fixed web page card, with a title, a description and the app
- * logo as its thumbnail, to WeChat. onCreate registers with the WeChat SDK before it wires the
- * buttons, so wxApi exists before any click can reach sendReq. One button shares to a chat
- * session, another to the timeline, and the cancel area closes the sheet. weiXinLogin builds an
- * authorisation request through the same API object.
+ * Shows a share sheet that sends a fixed web page card, with a title, a description and a
+ * thumbnail drawn from the app logo, to WeChat. onCreate registers with the WeChat SDK before it
+ * wires the buttons, so wxApi exists before any click can reach sendReq. One button shares to a
+ * chat session, another to the timeline, and the cancel area closes the sheet. Before sending,
+ * the sheet checks that WeChat is installed and, for the timeline, new enough, and it tells the
+ * user when a request cannot go out. The logo is scaled down and compressed so the thumbnail
+ * stays within the size WeChat accepts. weiXinLogin builds an authorisation request through the
+ * same API object.
  */
 package com.syravan.lifeapp.share.wxshare;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -28,6 +38,13 @@
 	private IWXAPI wxApi;
 	private ImageView share_wx_pyq,share_wx_py;
 	private LinearLayout cancel;
+
+	// WeChat rejects a message whose thumbnail is larger than 32 KB, so the logo is scaled to fit
+	// a THUMB_SIZE square and recompressed until it is no larger than MAX_THUMB_BYTES.
+	private static final int THUMB_SIZE = 120;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	// The first WeChat client API level that can post to the timeline.
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	
 	
 	LinearLayout rl;
@@ -59,13 +76,18 @@
 	
 	@SuppressWarnings("static-access")
 	private void wechatShare(int flag) {
+		if (!isWeChatReady(flag != 0)) {
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://share.example:12880/";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "爱上你的校园生活";
 		msg.description="一款让你爱不释手的app，来吧让你的校园生活从此不再无聊";
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.drawable.app_logo);
-		msg.setThumbImage(thumb);
+		Bitmap logo = BitmapFactory.decodeResource(getResources(),R.drawable.app_logo);
+		if (logo != null) {
+			msg.thumbData = buildThumbData(logo);
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds gives each request its own transaction string, so a
@@ -75,16 +97,58 @@
 		// A flag of 0 sends to a chat session. Any other value, including the 1 used by the
 		// share_wx_pyq button, posts to the timeline.
 		req.scene = (flag == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			Toast.makeText(this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void weiXinLogin() {
+		if (!isWeChatReady(false)) {
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		// The scope asks for user profile access. The state string is returned in the auth
 		// response so the receiver can tell it came from this request.
 		req.scope = "snsapi_userinfo";
 		req.state = "panli_weixin_login";
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			Toast.makeText(this, "微信授权请求发送失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isWeChatReady(boolean timeline) {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (timeline && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(this, "当前微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private byte[] buildThumbData(Bitmap logo) {
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(logo.getWidth(), logo.getHeight()));
+		int width = Math.max(1, Math.round(logo.getWidth() * scale));
+		int height = Math.max(1, Math.round(logo.getHeight() * scale));
+		// JPEG has no alpha, so the logo is drawn on white to keep transparent parts from turning
+		// dark.
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(logo, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		logo.recycle();
+		byte[] data;
+		int quality = 90;
+		do {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			data = out.toByteArray();
+			quality -= 10;
+		} while (data.length > MAX_THUMB_BYTES && quality > 0);
+		thumb.recycle();
+		return data;
 	}
 
 	@Override
